On the monthly sign-in page, the sign-in result is only acted on when the response also carries prizes. Without prizes, a failed sign-in looks like a normal page with no message and no way to retry. A successful one shows no confirmation and never announces the finished points task. The page should always reflect the sign-in status. Failure should bring back the retry overlay and its toast, prizes or not. Success should show the confirmation and announce a fresh sign-in, without promising a reward or showing a prize row when there is none. Successful sign-ins with prizes should look as they do now.

The trouble is in how the response is read. After the ads are handled, everything about the sign-in sits inside one condition: getPrize() must be non-null and have at least one element. The checks on getSignInStatus() for 1, 2 and 0 are all nested within it. So the status, which is the actual answer to whether the user signed in, is only consulted when a different field happens to be filled.

The failure case suffers most. bindData starts by hiding the loading overlay, and the status 0 branch is what brings it back in state 2 with the toast 签到失败. Take a response with status 0 and an empty prize list. Today the overlay goes to GONE, the outer condition is false, and nothing else happens. The user is left on a page that says nothing about the failure, with the overlay that offers the retry gone. A failed sign-in is also the response least likely to carry prizes, so the branch is probably skipped exactly when it is needed.

Success without prizes is quieter but also wrong. With status 1 and a null prize list, the status bar colour is not set, statusText is not written, and IntegralTaskFinishEvent(7, 0) is not posted. That last omission reaches beyond this page: the comment beside the post calls it the points task completion notice, so whatever listens for it probably goes on treating the task as open although the sign-in has gone through.

The cure is to let the status lead and the prizes follow. I want one method, bindSignInResult, which asks about failure first, then fills the prize row, then treats the two success states. bindData keeps the calendar and the ads and hands the rest over. Adding an else to the existing prize condition would be shorter, but it would repeat all three status branches in a second form, and the two copies would drift apart.

I also prefer private methods on the activity to more code in the observer. The Lottie end callback in initViews needs the same step as the single-prize branch: hide the animation, show topRecycler, run playTopAnimation. Today that sequence is written twice, and status 2 has a third variant without the animation. A single showPrizeRow with a flag for the animation covers all three, and the rule that an empty row stays hidden then has one home.

On failure I return before touching the prizes. At present a status 0 response with prizes fills prizeList and swaps the layout manager, but that branch never notifies topAdapter, so the list and the adapter disagree underneath the overlay. After the change such a response leaves the row alone, and the user still gets the overlay in state 2 and the same toast. The retry runs the request again, and the next good answer fills the row.

The filling itself moves into bindPrizes, which always clears the list, adds what came, and notifies the adapter at once. The clear has to be unconditional, because the later steps ask prizeList whether there is anything to show. The layout manager is a different matter: GridLayoutManager rejects a span count below one, so it may only be replaced when there is at least one prize. For an empty list the three-span manager from initViews simply stays in place behind a hidden row.

Notifying at that point means the reveal no longer has to. Today the multi-prize path refills the list and leaves the notification to the animation's end, wrapped in runOnUiThread. Animator callbacks already arrive on the thread that started the animation, which here should be the main thread, so the wrapper buys nothing. The row is set to GONE in the same pass as the refill, so no prize should appear before the reveal, and the layout animation should still apply when the row is next drawn.

Wording needs a small decision. The present text 签到成功，恭喜你获得 ends by congratulating the user on obtaining something and leads into the prize row. With no row beneath it the sentence hangs. When prizeList is empty I use just 签到成功, and with one or more prizes the text stays exactly as it is. Both success states share this through showSignedInHeader, which also sets the #FFFFD76A status bar colour they already have in common.

Some concrete values. For status 1 with four prizes, the present code uses four columns, sets the header, posts the event, hides the row and plays the Lottie animation, and the end callback brings the row in. The new code does the same in the same order, apart from the earlier notification. For status 1 with no prizes, the present code does none of this. The new code sets the colour, writes 签到成功, posts the event and keeps both lottieView and topRecycler at GONE. The multi-prize test stays a strict greater than one, so a single prize still skips the reveal.

Statuses other than 0, 1 and 2 match no branch today, and I leave that so: their prizes are still loaded, but header and visibility are untouched. One thing does need checking against the bean. If the status is a primitive int, a response that omits it reads as 0 and will now be shown as a failed sign-in even without prizes. I think that is the honest reading, since nothing in such a response confirms a sign-in, but the server's habits should be confirmed.

I give the three status values names, because the order of the checks now carries the meaning and bare 0, 1 and 2 make that hard to follow. The constants are private and the numbers stay as the server sends them. Several comments also have to move with the code: the header, the notes on prizeList and lottieView, and the remarks on the overlay and the initial grid all describe bindData or the end callback doing work that now sits elsewhere.

Nothing changes for the screens that open this page. The points task list, the profile page and its header, and the points helper all go through start with a context, and that method stays as it is. What they may notice is that a sign-in without prizes now produces the completion event, which is the point of the work.

A test should pin the status against the prize count. Status 0 with null, empty and filled prizes must each end with the overlay visible in state 2. Status 1 with zero prizes must post exactly one event, write 签到成功 and leave the row hidden; with one prize it must show the row directly, and with two it must wait for the animation to end. Status 2 must never post the event. A last case should fail first with no prizes, retry, and then receive status 1 with prizes, to show that the page recovers fully.

@@ -3,10 +3,12 @@
  * RecyclerViews (a prize row, a seven-column calendar grid and a horizontal ad strip) along with
  * title, score and status texts. onCreate runs initTopView, then initViews, then loadData. That
  * order matters because initViews creates the loading overlay, the Lottie view, the backing lists
- * and the adapters that bindData later writes into. Sign-in status 1 reveals the prizes with an
- * animation before showing the prize row, and status 2 shows the row at once. The overlay's retry
- * reruns loadData, and taps on prizes or ads route their URL through DeepLinkRouter only when
- * logged in.
+ * and the adapters that bindData and bindSignInResult later write into. The sign-in status alone
+ * decides which outcome is shown, with or without prizes: status 0 puts the overlay back for a
+ * retry, status 1 reveals several prizes with an animation before showing the prize row, and
+ * status 2 shows the row at once. A successful sign-in without prizes keeps the row hidden. The
+ * overlay's retry reruns loadData, and taps on prizes or ads route their URL through
+ * DeepLinkRouter only when logged in.
  */
 package com.pelmevo.zgjkj.activitys.Integral;
 
@@ -52,13 +54,27 @@
 
 public class MonthCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Sign-in status sent by the server when the sign-in did not go through.
+     */
+    private static final int SIGN_IN_FAILED = 0;
+    /**
+     * Sign-in status for a sign-in made by this very request.
+     */
+    private static final int SIGN_IN_JUST_DONE = 1;
+    /**
+     * Sign-in status when the user had already signed in before this request.
+     */
+    private static final int SIGN_IN_ALREADY_DONE = 2;
+
     private TextView scoreText;
     private RelativeLayout parentLayout;
     private LoadingView loadingView;
     private RecyclerView topRecycler;
     /**
-     * Backing list handed to topAdapter by reference; bindData clears and refills it in place
-     * before notifying, so it must not be reassigned after initViews.
+     * Backing list handed to topAdapter by reference; bindPrizes clears and refills it in place
+     * and notifies at once, so it must not be reassigned after initViews. It is empty when the
+     * sign-in brought no prizes, which showPrizeRow and showSignedInHeader rely on.
      */
     private List<MonthCheckBean.Prize> prizeList;
     private MonthCheckTopAdapter topAdapter;
@@ -77,10 +93,13 @@
      */
     private List<MonthCheckBean.Calendar.Detail> dateList;
     private MonthCheckDateAdapter dateAdapter;
+    /**
+     * Headline of the sign-in result; it only speaks of a reward when prizeList has one.
+     */
     private TextView statusText;
     /**
-     * Plays the multi-prize reveal; its end callback is what swaps it out for topRecycler in that
-     * case.
+     * Plays the multi-prize reveal; its end callback calls showPrizeRow, which swaps it out for
+     * topRecycler.
      */
     private LottieAnimationView lottieView;
 
@@ -110,8 +129,8 @@
             }
 
             public void bindData(MonthCheckBean bean,String message){
-                // The overlay is hidden first; the status 0 branch below shows it again in state
-                // 2.
+                // The overlay is hidden first; bindSignInResult shows it again in state 2 when the
+                // sign-in failed.
                 loadingView.setVisibility(View.GONE);
 
                 if (bean.getCalendar() != null) {
@@ -133,53 +152,8 @@
                     adAdapter.notifyDataSetChanged();
                 }
 
-                //toplist数据
-                if (bean.getPrize() != null && bean.getPrize().size() > 0) {
-                    // The span count equals the prize count, which puts every prize in one row;
-                    // for example, 4 prizes give 4 columns, replacing the 3-span manager set in
-                    // initViews.
-                    topRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), bean.getPrize().size()));
-                    prizeList.clear();
-                    prizeList.addAll(bean.getPrize());
-
-                    // Status 1 hides the row first so it appears only after the reveal; with more
-                    // than one prize the Lottie end callback later shows it, animates it and
-                    // notifies, while with one prize the same steps run here directly.
-                    if (bean.getSignInStatus() == 1) {//刚签到成功
-                        //设置状态栏颜色
-                        StatusBarCompat.setStatusBarColor(MonthCheckActivity.this, Color.parseColor("#FFFFD76A"), true);
-                        statusText.setText("签到成功，恭喜你获得");
-                        //发送积分任务完成通知
-                        com.ypy.eventbus.EventBus.getDefault().post(new IntegralTaskFinishEvent(7, 0));
-
-                        topRecycler.setVisibility(View.GONE);
-                        if (bean.getPrize().size() > 1) {
-                            //珍宝的弹出动画
-                            lottieView.setVisibility(View.VISIBLE);
-                            lottieView.playAnimation();
-                        } else {
-                            //获得单个珍宝的逻辑
-                            lottieView.setVisibility(View.GONE);
-                            topRecycler.setVisibility(View.VISIBLE);
-                            //top珍宝动画
-                            playTopAnimation();
-                            topAdapter.notifyDataSetChanged();
-                        }
-                    } else if (bean.getSignInStatus() == 2) {//已签过到
-                        StatusBarCompat.setStatusBarColor(MonthCheckActivity.this, Color.parseColor("#FFFFD76A"), true);
-                        statusText.setText("签到成功，恭喜你获得");
-
-                        lottieView.setVisibility(View.GONE);
-                        topRecycler.setVisibility(View.VISIBLE);
-                        topAdapter.notifyDataSetChanged();
-                    } else if (bean.getSignInStatus() == 0) {
-                        // Status 0 puts the overlay back in state 2 with a toast; the overlay's
-                        // retry then calls loadData again.
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setLoadingViewState(2);
-                        ToastUtils.showToast("签到失败");
-                    }
-                }
+                //签到结果
+                bindSignInResult(bean);
             }
 
             @Override
@@ -191,6 +165,74 @@
                 ToastUtils.showToast(tips);
             }
         });
+    }
+
+    /**
+     * Shows the sign-in outcome. The status is asked first and the prizes only fill the row, so a
+     * response without prizes still ends in a visible success or failure.
+     */
+    private void bindSignInResult(MonthCheckBean bean) {
+        if (bean.getSignInStatus() == SIGN_IN_FAILED) {
+            // Puts the overlay back in state 2 with a toast; the overlay's retry then calls
+            // loadData again.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setLoadingViewState(2);
+            ToastUtils.showToast("签到失败");
+            return;
+        }
+
+        bindPrizes(bean.getPrize());
+
+        if (bean.getSignInStatus() == SIGN_IN_JUST_DONE) {//刚签到成功
+            showSignedInHeader();
+            //发送积分任务完成通知
+            com.ypy.eventbus.EventBus.getDefault().post(new IntegralTaskFinishEvent(7, 0));
+
+            if (prizeList.size() > 1) {
+                //珍宝的弹出动画
+                topRecycler.setVisibility(View.GONE);
+                lottieView.setVisibility(View.VISIBLE);
+                lottieView.playAnimation();
+            } else {
+                showPrizeRow(true);
+            }
+        } else if (bean.getSignInStatus() == SIGN_IN_ALREADY_DONE) {//已签过到
+            showSignedInHeader();
+            showPrizeRow(false);
+        }
+    }
+
+    private void bindPrizes(List<MonthCheckBean.Prize> prizes) {
+        prizeList.clear();
+        if (prizes != null && prizes.size() > 0) {
+            // One column per prize keeps them all in one row; a span count of 0 is not allowed, so
+            // the manager stays as it is when there are no prizes.
+            topRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), prizes.size()));
+            prizeList.addAll(prizes);
+        }
+        topAdapter.notifyDataSetChanged();
+    }
+
+    private void showSignedInHeader() {
+        //设置状态栏颜色
+        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFD76A"), true);
+        statusText.setText(prizeList.isEmpty() ? "签到成功" : "签到成功，恭喜你获得");
+    }
+
+    /**
+     * Replaces the Lottie view with the prize row, or with nothing when there are no prizes.
+     */
+    private void showPrizeRow(boolean animate) {
+        lottieView.setVisibility(View.GONE);
+        if (prizeList.isEmpty()) {
+            topRecycler.setVisibility(View.GONE);
+            return;
+        }
+        topRecycler.setVisibility(View.VISIBLE);
+        if (animate) {
+            //top珍宝动画
+            playTopAnimation();
+        }
     }
 
     public static void start(Context context) {
@@ -217,8 +259,8 @@
             }
         });
         lottieView = (LottieAnimationView) findViewById(R.id.lav_month_check);
-        // Asset paths for the image folder and animation JSON; the end callback below is the only
-        // place the multi-prize branch reveals topRecycler.
+        // Asset paths for the image folder and animation JSON; in the multi-prize case topRecycler
+        // stays hidden until the end callback below calls showPrizeRow.
         lottieView.setImageAssetsFolder("lottie/qiandao/");
         lottieView.setAnimation("lottie/qiandao_main.json");
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -229,15 +271,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                lottieView.setVisibility(View.GONE);
-                topRecycler.setVisibility(View.VISIBLE);
-                playTopAnimation();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topAdapter.notifyDataSetChanged();
-                    }
-                });
+                showPrizeRow(true);
             }
 
             @Override
@@ -254,7 +288,8 @@
         dateTitleText = (TextView) findViewById(R.id.tv_qiandao_date);
         scoreText = (TextView) findViewById(R.id.tv_jifens);
         topRecycler = (RecyclerView) findViewById(R.id.rlv_month_check_top);
-        // Initial 3-span grid; bindData replaces it with one sized to the prize count.
+        // Initial 3-span grid; bindPrizes replaces it with one sized to the prize count as soon as
+        // there are prizes.
         topRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         topRecycler.setHasFixedSize(true);
         topRecycler.setNestedScrollingEnabled(false);
